Closing the loan-type picker misbehaves when the user is quick. Tapping the background or close button while the entry animation is still playing makes the buttons jump back to fully shown, and the two animations fight over the same buttons. Tapping close twice restarts the exit from scratch. The loan buttons and help rows also stay active while the screen slides away, so a stray tap can still launch an evaluation or a help page. The exit should run once, start from wherever the buttons currently are, and ignore further taps until the screen has closed.

The picker plays one animator set on entry and another on exit. Entry is started from a global layout listener in onCreate. Each button's translationY goes from the computed offset to 0 and its alpha from 0 to 1, over 100, 300 and 500 ms. Exit is started from onClick for the background and the close button. It builds a fresh set per call, and every animator starts at a hard-coded translationY of 0 and alpha of 1.0f. The end listener calls finish().

Nothing keeps track of whether the screen is already leaving. Every tap on the background or close button builds and starts another exit set. The loan buttons and the help rows keep handling clicks while the exit is running. Nothing keeps a reference to the entry set either, so the exit has no way to stop it.

Here is a concrete case. Take a 1600 px root with the credit button's bottom at 1000, so getTranslationY() gives 600. If the user taps the background 50 ms after entry starts, the credit button is partway up. With the decelerate interpolator it is at 600·(1−0.75) = 150 px and only partly opaque. The house button's entry still has about 450 ms to run. The exit animator then sets the credit button to translationY 0 and alpha 1 on its first frame, a visible snap upward. The house button's entry animator is still pushing toward 0 while its exit animator pushes toward 600. Both write the same properties every frame, so the result flickers, depending on which animator updates last.

A second case: the user taps close, and 200 ms later taps the background. Today the second call starts another exit set from 0 and 1.0f, so all three buttons jump back into place and slide out again. finish() then runs twice, once per set. If the second tap lands on the car button as it slides past, CustomerAssetAct opens even though the user had already chosen to close. A tap on a help row in that window opens the web page while the picker finishes underneath it.

The fix needs a little state in the activity. One field holds the entry AnimatorSet and one flag records that closing has begun. showAnimationIn keeps its local set and also stores it in the field. showAnimationOut returns early if the flag is already set. Otherwise it sets the flag, cancels the entry set if there is one, and builds the exit animators from each button's current getTranslationY() and getAlpha() instead of 0 and 1.0f. For the first case, the credit button then leaves from 150 px toward 600, and the house button leaves from wherever its entry was stopped. Nothing jumps.

Calling the View method getTranslationY() on each button is safe next to the activity's own private getTranslationY(). The qualified call resolves to the view, and the unqualified one still resolves to the activity's offset helper. The offset helper uses getBottom(), which ignores translation. Cancelling the entry first therefore does not change the end value the exit aims for. The offset stays 600 in the example whether or not the buttons are mid-flight.

Cancelling an AnimatorSet leaves each child's property at its current value. It calls onAnimationCancel and then onAnimationEnd on the entry listener, and both are empty there. Cancelling a set that has already ended does nothing, so a plain null check is enough and I need no isRunning check. I also considered calling end() on the entry set instead. That would jump every button to its final shown state before the exit starts, which is the very snap I want to remove. So cancel() is the right call.

onClick needs the same awareness, because the loan buttons and help rows never go through showAnimationOut. The simplest consistent rule is that once the flag is set, onClick returns before the switch. Every tap then does nothing while the buttons slide away, including the background, the close button, the three loan types and the help rows. I keep the guard inside showAnimationOut as well. onClick is its only caller today, but the method itself should not be able to start two exits no matter how it is reached.

The layout listener gets a small guard too. In the rare case that the first global layout callback arrives after closing has started, the entry should not start and pull the buttons back in while they are leaving. The listener still removes itself on its first callback, so later layout passes do not replay the entry, as the existing comment says.

Some things stay as they are. The durations, interpolators, the staggered 100/300/500 and 500/300/100 timing, and the visibility forcing in the entry's onAnimationStart are unchanged. Choosing a loan type before any close still starts CustomerAssetAct and finishes at once. The exit's end listener still calls finish(), and since only one exit set can exist now, it runs once. The header comment describes the close path, so it needs a sentence saying that the exit runs only once and that taps are ignored from then on. The comment on the background and close cases stays true.

There is one edge case I accept. If the user closes before the entry set has started, the field is still null and no cancel happens. The exit then animates from whatever the layout gave the buttons. If they are hidden at that point, the exit runs invisibly and finishes, which is the correct outcome. Another edge case is pressing back, which bypasses the animation entirely. That path already finishes directly and I leave it alone, since it is not part of this fault.

A test should pin down several things. Tapping close partway through entry leaves each button's translationY at its mid-flight value on the exit's first frame, not 0. A second close tap does not start a new set, and finish() runs exactly once. Taps on a loan button or a help row after closing begins start no activity. Closing after entry has fully finished still animates from 0 and 1.0f to the offset and 0, as today.

@@ -4,7 +4,9 @@
  * pass to start the entry animation, because getTranslationY needs measured sizes. Choosing a loan
  * type opens CustomerAssetAct with that type and finishes this screen at once. Tapping the
  * background or the close button plays the exit animation, and the animation's end listener
- * finishes the screen. The help rows open a web page over this screen without closing it.
+ * finishes the screen. The exit runs only once: it stops any entry animation still in progress,
+ * starts from the buttons' current position and opacity, and every tap after it begins is ignored.
+ * The help rows open a web page over this screen without closing it.
  */
 package com.fenremex.broker.rong.function.business.smart.activity;
 
@@ -49,6 +51,11 @@
             R.id.ll_assess, R.id.ll_scheme, R.id.ll_pretrial})
     @Override
     public void onClick(View v) {
+        // Once the exit animation has begun the screen is on its way out, so further taps on the
+        // buttons, the background or the help rows are ignored.
+        if (mIsClosing) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.btn_loan_credit:
@@ -118,8 +125,10 @@
         clContentParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 执行动画
-                showAnimationIn();
+                // 执行动画 (not if closing has already begun)
+                if (!mIsClosing) {
+                    showAnimationIn();
+                }
 
                 // Removed after the first callback so that later layout passes do not replay the
                 // entry animation.
@@ -143,6 +152,11 @@
     private final int ANIMATION_DURATION_100 = 100;
     private final int ANIMATION_DURATION_300 = 300;
     private final int ANIMATION_DURATION_500 = 500;
+
+    // Entry animation, kept so that closing can stop it where it is.
+    private AnimatorSet mAnimatorIn;
+    // Set once the exit animation has started.
+    private boolean mIsClosing = false;
 
     /**
      * Gap between the credit button's bottom edge, as given by getBottom relative to its own
@@ -184,6 +198,7 @@
 
         // 同步执行Animator
         AnimatorSet sets = new AnimatorSet();
+        mAnimatorIn = sets;
         sets.play(animator01).with(alpha01)
                 .with(animator02).with(alpha02)
                 .with(animator03).with(alpha03);
@@ -221,25 +236,41 @@
      * 显示动画（消失）
      */
     private void showAnimationOut() {
+        // Only one exit animation may run; a second call would restart the buttons from the top
+        // and finish the screen twice.
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+
+        // Stop the entry animation where it is, so both sets do not drive the same properties and
+        // the buttons leave from their current position instead of snapping back to fully shown.
+        if (mAnimatorIn != null) {
+            mAnimatorIn.cancel();
+        }
+
         // 第一个
-        ObjectAnimator animator01 = ObjectAnimator.ofFloat(tvBtnLoanCredit, "translationY", 0, getTranslationY());
+        ObjectAnimator animator01 = ObjectAnimator.ofFloat(tvBtnLoanCredit, "translationY",
+                tvBtnLoanCredit.getTranslationY(), getTranslationY());
         animator01.setDuration(500);
         animator01.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator alpha01 = ObjectAnimator.ofFloat(tvBtnLoanCredit, "alpha", 1.0f, 0.0f);
+        ObjectAnimator alpha01 = ObjectAnimator.ofFloat(tvBtnLoanCredit, "alpha", tvBtnLoanCredit.getAlpha(), 0.0f);
         alpha01.setDuration(500);
 
         // 第二个
-        ObjectAnimator animator02 = ObjectAnimator.ofFloat(tvBtnCarPledge, "translationY", 0, getTranslationY());
+        ObjectAnimator animator02 = ObjectAnimator.ofFloat(tvBtnCarPledge, "translationY",
+                tvBtnCarPledge.getTranslationY(), getTranslationY());
         animator02.setDuration(300);
         animator02.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator alpha02 = ObjectAnimator.ofFloat(tvBtnCarPledge, "alpha", 1.0f, 0.0f);
+        ObjectAnimator alpha02 = ObjectAnimator.ofFloat(tvBtnCarPledge, "alpha", tvBtnCarPledge.getAlpha(), 0.0f);
         alpha02.setDuration(300);
 
         // 第三个
-        ObjectAnimator animator03 = ObjectAnimator.ofFloat(tvBtnHousePledge, "translationY", 0, getTranslationY());
+        ObjectAnimator animator03 = ObjectAnimator.ofFloat(tvBtnHousePledge, "translationY",
+                tvBtnHousePledge.getTranslationY(), getTranslationY());
         animator03.setDuration(100);
         animator03.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator alpha03 = ObjectAnimator.ofFloat(tvBtnHousePledge, "alpha", 1.0f, 0.0f);
+        ObjectAnimator alpha03 = ObjectAnimator.ofFloat(tvBtnHousePledge, "alpha", tvBtnHousePledge.getAlpha(), 0.0f);
         alpha03.setDuration(100);
 
         // 同步执行Animator
